The profile panel test only covers saying yes to refresh content. It never checks that nothing starts while the question is still open, nor what happens when the user declines it or backs out. An import that starts without consent would therefore go unnoticed, although asking first is the whole point of the dialog. Please cover these cases: nothing starts before an answer, declining or cancelling closes the question and starts nothing, and a refresh that was declined can be requested again and confirmed. Confirming must still lead to the import screen.

The refresh test clicks cl_refresh_content, takes the latest dialog, presses the positive button at once, lets the posted work run and then reads one started activity. It proves that a dialog exists and that ImportDataActivity is the first activity the dashboard starts. It does not prove that the dialog decides anything, because the queue of started activities is read only once, after the answer.

The gap shows with a concrete faulty screen. Suppose the click handler shows the dialog and also starts ImportDataActivity straight away. Under the present lines the dialog is found, its positive button is pressed, and nextStartedActivity returns the intent for ImportDataActivity, so assertEquals passes. If the queue is read before any answer, the same screen returns that intent where null is expected, and the test fails. The cause is the moment of the read, not the value that is compared.

The second gap is the negative answer. Suppose a handler starts the import for whichever button is pressed. The present test passes, since it only ever presses BUTTON_POSITIVE. With a case that presses BUTTON_NEGATIVE, nextStartedActivity holds the import intent instead of null and assertNull reports it. An import is probably slow and replaces content the user already has, so an unwanted one is the failure that matters most here.

I want the check for "nothing yet" to apply to every refresh case, so it belongs in the step that opens the question. A small helper, refreshDialog, clicks the entry, picks up the dialog, lets the posted work run and asserts that the dialog is showing and that nothing has started. The settle call before the read matters: the existing comment says that the import screen starts once posted work has run, so a premature start could also be posted and would be missed by an immediate read.

The isShowing assertion is there because ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed. When the same test opens the question twice, a second click that shows nothing would hand back the first dialog. Without the assertion, the positive button of the old dialog would still run its listener, and the test could pass although the second click showed nothing. With it, the old dialog has isShowing false, and the helper fails at the click that did not work.

For the answer I add a second helper that takes the dialog and a button constant, presses the button, settles and asserts that the dialog is closed. Both answers then follow the same path and differ only in the constant. The alternative is to repeat the click, the settle call and the closing check in each test, which makes it easy to forget the settle call in a negative case. That mistake is dangerous, because a negative case that reads too early passes for the wrong reason.

For the absence checks I read shadowOf(dashboard).nextStartedActivity directly instead of going through started. That function clicks an entry first, which I do not want at this point. It also returns a class name through safe calls, so an intent without a component gives null just as an empty queue does. That is fine when an expected name is compared, but too weak for proving that nothing started. Asserting null on the intent itself catches both kinds of start.

Backing out is a separate case from pressing the negative button. Calling cancel on the dialog runs no button listener, but it does run a cancel listener if one is set, so an import attached to that path would escape the negative-button case. I call cancel on the dialog rather than simulating a back press, because the point is what the dashboard does after a cancellation, not whether the dialog accepts the back button. That last question stays untested.

The final case declines once, opens the question again and confirms. On a correct screen the queue is empty after the first answer, empty again when the second question is open, and then holds the ImportDataActivity intent after the positive button. A screen that removes the entry's click listener after a refusal, or reuses a flag it never resets, fails at the second opening. This assumes that the entry is still in the dashboard's view tree after a refusal. That is probably so, but it should be checked when the test is first run.

The negative case also rests on the dialog having a real negative choice. The appcompat AlertDialog dismisses itself after any of its buttons is clicked, so the case would pass even if that button had no label or listener. I accept this, since the case is about not importing and not about the wording or layout of the question. The closing check holds for the positive button for the same reason, unless the screen overrides the button's click listener, which is unlikely.

The existing positive test keeps its name and its comparison with ImportDataActivity, and it becomes stricter because it now goes through both helpers. Only assertFalse and assertNull are needed as new imports. The comment at the top of the file describes the refresh check as asking and then starting the import, so it has to mention the refused and cancelled paths too. The description of started stays true, because that function keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile panel from the dashboard and checks it: each entry starts its activity,
- * refresh content asks for confirmation and then starts the import screen, and the first
- * announcement opens in full. started reads the activities the dashboard started, one per call, so
- * the entries can be checked in a single loop.
+ * refresh content asks for confirmation, starts the import screen when the answer is yes and
+ * nothing when the question is open, declined or cancelled, and the first announcement opens in
+ * full. started reads the activities the dashboard started, one per call, so the entries can be
+ * checked in a single loop.
  */
 package com.galvalio.smarterspro19.fragment
 
@@ -23,6 +24,8 @@
 import com.galvalio.smarterspro19.activity.TVGuideCategoriesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Clicks refresh content and returns the question it opens, after checking that the dashboard
+     * starts nothing while the question is unanswered.
+     */
+    private fun refreshDialog(dashboard: Activity): AlertDialog {
+        dashboard.findViewById<View>(R.id.cl_refresh_content).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        AppFlow.settle(2)
+        // getLatestDialog also returns a dialog that is already closed, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        return dialog
+    }
+
+    /**
      * Clicks an entry and returns the class name of the next activity the dashboard started, or
      * null when it started none.
      */
@@ -57,6 +74,13 @@
         // nextStartedActivity takes the intent off Robolectric's queue, so every call sees only
         // what was started since the previous read.
         return shadowOf(dashboard).nextStartedActivity?.component?.className
+    }
+
+    /** Presses a button of the question, runs the posted work and checks that the question closed. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppFlow.settle(2)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -78,10 +102,35 @@
     @Test
     fun refreshAllAsksThenImportsAgain() {
         val dashboard = profile()
-        dashboard.findViewById<View>(R.id.cl_refresh_content).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button, the import screen is started once the posted work has run.
+        answer(refreshDialog(dashboard), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(ImportDataActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningRefreshStartsNothing() {
+        val dashboard = profile()
+        answer(refreshDialog(dashboard), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingRefreshStartsNothing() {
+        val dashboard = profile()
+        val dialog = refreshDialog(dashboard)
+        // cancel runs no button listener, so this path is separate from the negative button.
+        dialog.cancel()
         AppFlow.settle(2)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedRefreshCanBeConfirmedLater() {
+        val dashboard = profile()
+        answer(refreshDialog(dashboard), AlertDialog.BUTTON_NEGATIVE)
+        // The second refreshDialog finds nothing started, so the import comes from the second answer.
+        answer(refreshDialog(dashboard), AlertDialog.BUTTON_POSITIVE)
         assertEquals(ImportDataActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
